SoundMeter records a voice message and reports its loudness, but it cannot say how long the recording has lasted. A dialog that shows a running timer, rejects a clip that is too short, or sends the length along with the uploaded voice message has to keep its own clock. That clock can easily drift from the recorder's real start, or start even when the microphone failed to open. SoundMeter should report the elapsed length of the current recording while it runs. Once stopped, it should keep the final length of the last recording, and it should report nothing when no recording actually started.

Today the class keeps three pieces of state: the MediaRecorder, the smoothed amplitude in ema, and the path of the output file. start() builds a fresh file name under the voice cache directory, resets ema, and configures and starts the recorder. Either catch block releases the recorder, sets it to null and deletes the half-made file. stop() stops and releases the recorder, swallowing the RuntimeException that a very early stop throws. Nothing records when any of this happened. A caller that wants to know the length of the message has only two options. It can time the calls itself, or it can open the AMR file afterwards and work out its length.

The dialog that drives this class creates a SoundMeter, calls start and stop, polls getAmplitude and finally takes getFileName. Any timer it shows, and any "too short" check, probably rests on its own timestamps taken around start(). Those timestamps are taken even when start() fell into a catch block and no audio is being captured. The only sign of that failure is the deleted file. A length measured by the caller would then show a running clock for a recording that does not exist.

The moment that matters is the line right after recorder.start() returns, because only then is audio really being taken. So I store a start time exactly there, inside the try and after the call. If setAudioSource, prepare or start throws, that line never runs and the start time stays at zero. Zero then means no recording began, which matches the deleted file. When stop() releases a recorder that did start, I store a stop time. The new accessor getDuration returns zero when no recording began. While the recorder is still set, it returns the time elapsed since the start. After stop, it returns the fixed difference between stop and start. That way a caller can poll it next to getAmplitude for a live timer and read it once more after stop for the final length.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a recording that happens to span such a jump would get a negative or huge length. elapsedRealtime is monotonic and counts since boot, so it never returns zero on a running device, and zero stays safe as the "not started" marker. The file name keeps using currentTimeMillis exactly as now. Those names must stay unique across reboots, and the cache may already hold files named that way.

start() may be called while a recording is running. It then calls stop() first, which sets a stop time for the old recording. After that it must begin clean, so right where ema is reset to 0.0 I also reset both times to zero. This reset sits before the new recorder is created, so a failed second start leaves the duration at zero rather than reporting the first recording's length against the second recording's deleted file. That is consistent with getFileName, which at that point already names the new, deleted file.

Another way would be to read the length from the finished file, for example through a media player or the metadata retriever. That only works after stop, costs a file open, and cannot drive a live timer. MediaRecorder.setMaxDuration is also in reach, but it limits the length and does not report it. The stored timestamps answer both the live and the final question with two longs and no I/O. The length can differ from the file's true audio length by the small delay between start returning and the first frame. That is fine for a timer and a minimum-length check.

Stop can also come right after start, when recorder.stop() throws and the file may be empty. The duration is then a few milliseconds, which is the honest answer, and a caller's "too short" check will reject it. stop() on an idle meter does nothing, as before, and leaves the last length in place. Calling getDuration during the short window inside start(), after the recorder is created but before recorder.start() returns, gives zero because the start time is still zero.

Some examples. Suppose start() succeeds when elapsedRealtime is 100000. Under the current lines nothing can be asked. Under the new lines, getDuration at 101200 returns 1200. If stop() runs at 103500, getDuration returns 3500 then and at any later moment, until the next start() resets it. Now suppose the microphone is taken by another application and recorder.start() throws. The RuntimeException branch releases the recorder and deletes the file, the start time was never set, and getDuration returns 0.

The change needs an import of android.os.SystemClock, from the same package the file already imports Environment from. It needs the two fields next to ema and fileName, the reset in start(), the start timestamp after recorder.start(), the stop timestamp in stop(), and the accessor after getFileName. The class comment says the meter reports loudness while recording, and I extend it to mention the length as well. Nothing existing changes for callers: start, stop, getAmplitude and getFileName behave and return exactly as now, and the new method is only an addition.

A test should pin down four things. getDuration is zero on a fresh meter and after a failed start. It grows while recording. It stays constant after stop, even when polled later. A start following a finished recording resets it to zero until the new recorder is actually running.

@@ -2,6 +2,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.jalmelin.anhaodoctor.AnhaoApplication;
 
@@ -10,7 +11,7 @@
 
 /**
  * Records the microphone to an AMR file of its own naming in the voice cache directory, and
- * reports the loudness while recording.
+ * reports the loudness while recording and how long the recording has run.
  */
 public class SoundMeter {
 	/** Weight of the newest reading in the smoothed amplitude. */
@@ -19,6 +20,10 @@
 	private MediaRecorder recorder;
 	private double ema = 0.0;
 	private String fileName;
+	/** elapsedRealtime when the current or last recording began; 0 if none began. */
+	private long startTime;
+	/** elapsedRealtime when the last recording was stopped; 0 while recording or if none began. */
+	private long stopTime;
 
 	/**
 	 * Starts a new recording in a new file. A recording still running is stopped first.
@@ -37,6 +42,8 @@
 		}
 		fileName = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
 		ema = 0.0;
+		startTime = 0;
+		stopTime = 0;
 
 		recorder = new MediaRecorder();
 		try {
@@ -46,6 +53,8 @@
 			recorder.setOutputFile(fileName);
 			recorder.prepare();
 			recorder.start();
+			// Only now is audio being taken; a failure above leaves startTime at 0.
+			startTime = SystemClock.elapsedRealtime();
 		} catch (IOException e) {
 			e.printStackTrace();
 			recorder.release();
@@ -72,6 +81,9 @@
 			}
 			recorder.release();
 			recorder = null;
+			if (startTime != 0) {
+				stopTime = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 
@@ -94,4 +106,19 @@
 	public String getFileName() {
 		return fileName;
 	}
+
+	/**
+	 * How long the current or last recording has run, in milliseconds. Counts on while recording
+	 * and stays fixed once stopped, until the next start. 0 if no recording began, including when
+	 * start failed.
+	 */
+	public long getDuration() {
+		if (startTime == 0) {
+			return 0;
+		}
+		if (recorder != null) {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+		return stopTime - startTime;
+	}
 }
